makeVideo hashes every local file before it sends its request, and a caller learns nothing while that happens. With several large files, a progress dialog has nothing to show. Disposing the subscription does not help either, because the remaining files are still hashed for a request nobody wants.

Callers should be able to ask for progress as files finish hashing, as a done count and a total. Disposing should stop the hashing before the next file starts. Existing Kotlin and Java calls must keep working, and the request contents must stay the same.

MakeVideoMapper.apply currently does all its preparation inside one expression. The "assets" argument of AppRetrofit.params is a run block that loops over paths.indices, calls FileMd5Util.md5Of for each file, and returns the finished JSONArray. Only then does apply call t.makeVideo(json). From outside, the time between subscribing and the request being sent is a single silent step, and its length grows with the number and size of the files.

The same structure explains why cancelling has so little effect. The loop is plain synchronous code inside a flatMap mapper, and nothing in it looks at the subscription. If the subscriber disposes while apply is running, the for loop still visits every remaining index. RxJava drops the result afterwards, but the disk reads and the digest work have already been done.

Both gaps have the same cause: the hashing is not part of the reactive chain. I therefore want to turn the loop into a stream of indices, Observable.range(0, paths.size), and gather the assets with collectInto. Range checks for disposal between two emissions, so cancellation then works at file granularity without a flag of my own. The collector is also the natural place to report progress, because it runs once per file, right after that file's asset has been added.

I considered keeping the for loop and only calling a listener from it. That would solve the progress half, but the loop would still need some way to learn about disposal, and a Function passed to flatMap has no access to the downstream observer. Wrapping the loop in Single.create would provide an emitter to poll, at the price of hand-written checks and error forwarding. The range operator already does both. I also decided against returning an Observable of progress events, because callers of makeVideo rely on getting a Single<ApiResult<String>>.

Progress becomes an optional function parameter at the end of both makeVideo and the mapper's constructor, with null as its default. A default value alone is enough for Kotlin source, but a Java caller needs the old signature to exist as a real method. @JvmOverloads on makeVideo and on the constructor keeps the five-argument forms available. Placing the parameter last also lets Kotlin callers pass it as a trailing lambda.

Take three file names a.jpg, b.jpg and c.jpg with three matching paths, and suppose the subscriber disposes while b.jpg is being hashed. At present the loop finishes b.jpg and goes on to hash c.jpg as well. With the range, b.jpg is finished because md5Of is not interrupted by this change, and c.jpg is never opened. If nobody disposes, the callback receives (1, 3), (2, 3) and (3, 3), and the request follows the last of these.

The b.jpg case has a small consequence that I should document. The collector adds the asset and then reports, so a dispose that arrives during a file can still be followed by one report for that file. Checking again before the callback would only narrow the race, since the dispose may come from another thread at any moment. The callback also runs on the thread that does the hashing, which is probably a background thread, so a caller that updates views has to switch threads itself. Both facts belong in the comment on makeVideo.

The request itself must not change. The asset objects keep their "filename" and "fileMD5" entries, and only index 0 gets "title", wrapped in a one-element array when the title is neither null nor empty. With two files and title "A", the first asset still carries ["A"] and the second has no title. I move this into a private buildAsset so that the chain stays readable. The four parameter names and their order stay as they are.

One ordering detail needs care. Today IapRouter.isVipUser() is evaluated before the hashing, because it is an earlier argument of the same params call. Once the parameters are built in flatMap after the hashing, a call left in that position would run later and could return a different value. Reading it into a local before the range starts keeps the moment at which it is read.

The edge cases come out the same as before. Empty lists make range emit nothing, so collectInto delivers the empty JSONArray, the request still goes out, and the callback is never invoked. The early return of the "upload error" Single stays ahead of everything, so that path produces no progress. An exception from md5Of used to escape apply and reach onError through the outer flatMap. It now reaches onError through the collector. An exception thrown by the callback takes the same route, so a faulty callback fails the call and no request is sent.

A test should use a fake ComApi and small temporary files. It should pin the sequence of progress pairs for three files, and that the endpoint is called once, after the last pair. A second test can dispose from inside the callback at the first file and assert that no second report arrives and that the endpoint is never called. A third should omit the callback and check that the assets are still complete, including the title on the first one only.

@@ -2,7 +2,7 @@
  * Builds request bodies for two server calls and returns them as RxJava Singles. Each public
  * function gets the ComApi service from async4Api and flatMaps it into a mapper. The mapper
  * assembles parameters with AppRetrofit.params and calls one endpoint. The mappers keep only their
- * constructor values.
+ * constructor values. makeVideo can also report hashing progress before its request is sent.
  */
 package com.dordeno.vivamini.editor.api
 
@@ -12,6 +12,7 @@
 import com.dordeno.vivamini.router.iap.IapRouter
 import com.peltebex.plugin.retrofit.AppRetrofit
 import com.peltebex.plugin.retrofit.async4Api
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
@@ -23,12 +24,15 @@
     companion object {
         /**
          * imgs and paths are parallel lists: imgs[i] is the file name sent to the server, and
-         * paths[i] is the local file whose MD5 goes with it.
+         * paths[i] is the local file whose MD5 goes with it. onHashProgress is described at
+         * makeVideo.
          */
-        class MakeVideoMapper(private val imgs: List<String>, private val paths: List<String>,
+        class MakeVideoMapper @JvmOverloads constructor(
+                              private val imgs: List<String>, private val paths: List<String>,
                               private val templateProductId: Long,
                               private val disablePretreatment: Boolean?,
-                              private val title: String?)
+                              private val title: String?,
+                              private val onHashProgress: ((Int, Int) -> Unit)? = null)
             : Function<ComApi, SingleSource<ApiResult<String>>> {
 
             override fun apply(t: ComApi): SingleSource<ApiResult<String>> {
@@ -38,43 +42,52 @@
                     // subscriber sees it through onError.
                     return Single.error(Exception("upload error"))
                 }
-                val json = AppRetrofit.params(
-                    "vipUser", IapRouter.isVipUser(),
-                    "templateProductId", templateProductId,
-                    "disablePretreatment", disablePretreatment ?: false,
-                    "assets", run {
-                        val assets = JSONArray()
-                        // Empty lists give an empty assets array.
-                        for (i in paths.indices) {
-                            val asset = JSONObject().run {
-                                put("filename", imgs[i])
-                                // The file is hashed when the service Single emits and apply runs,
-                                // not when makeVideo is called.
-                                put("fileMD5", FileMd5Util.md5Of(File(paths[i])))
-                                // Only the first asset carries the title, wrapped in a one-element
-                                // array: with two files and title "A", the first asset gets ["A"]
-                                // and the second gets none.
-                                if (i == 0 && !title.isNullOrEmpty()) {
-                                    put("title", JSONArray().apply { put(title) })
-                                }
-                                this
-                            }
-                            assets.put(asset)
-                        }
-                        assets
+                // Read before the hashing, which can take long
+                val vipUser = IapRouter.isVipUser()
+                // The range stops emitting once the subscription is disposed, so no further file
+                // is hashed. Empty lists give an empty assets array.
+                return Observable.range(0, paths.size)
+                    .collectInto(JSONArray()) { assets, i ->
+                        assets.put(buildAsset(i))
+                        onHashProgress?.invoke(i + 1, paths.size)
                     }
-                )
-                return t.makeVideo(json)
+                    .flatMap { assets ->
+                        t.makeVideo(AppRetrofit.params(
+                            "vipUser", vipUser,
+                            "templateProductId", templateProductId,
+                            "disablePretreatment", disablePretreatment ?: false,
+                            "assets", assets
+                        ))
+                    }
+            }
+
+            private fun buildAsset(i: Int): JSONObject {
+                val asset = JSONObject()
+                asset.put("filename", imgs[i])
+                // The file is hashed after the service Single emits, not when makeVideo is called.
+                asset.put("fileMD5", FileMd5Util.md5Of(File(paths[i])))
+                // Only the first asset carries the title, wrapped in a one-element array: with two
+                // files and title "A", the first asset gets ["A"] and the second gets none.
+                if (i == 0 && !title.isNullOrEmpty()) {
+                    asset.put("title", JSONArray().apply { put(title) })
+                }
+                return asset
             }
         }
 
+        /**
+         * onHashProgress gets the number of files hashed so far and the total, after each file and
+         * on the thread that hashes. A dispose during a file can still be followed by one report.
+         */
+        @JvmOverloads
         fun makeVideo(imgs: List<String>, paths: List<String>,
                       templateProductId: Long,
-                      title: String?, disablePretreatment: Boolean?)
+                      title: String?, disablePretreatment: Boolean?,
+                      onHashProgress: ((Int, Int) -> Unit)? = null)
             : Single<ApiResult<String>> {
             // title and disablePretreatment are listed in the opposite order in the mapper's
             // constructor, so the arguments are swapped here.
-            return ComApi::class.async4Api.flatMap(MakeVideoMapper(imgs, paths, templateProductId, disablePretreatment, title))
+            return ComApi::class.async4Api.flatMap(MakeVideoMapper(imgs, paths, templateProductId, disablePretreatment, title, onHashProgress))
         }
 
         class VideoInfoMapper(private val videoUrl: String, private val videoDuration: Long, private val templateProductId: Long)
